Listing the categories below a category can hang. `findSubcategories` follows children level by level and keeps no record of what it has already returned. If a category is its own parent, or two categories name each other as parent, the walk never ends and the result list keeps growing. For a null category the method promises every category, but it only reaches categories whose chain of parents ends at the top level. Categories in a parent loop, or ones whose parent no longer exists, are silently left out.

The method should always finish and return each category once, with parents still before their children. With a null argument it should return every category.

Today `findSubcategories` seeds a working list with `getChildren(category)`. It then repeatedly removes the first entry, appends it to the result and appends that entry's children to the working list. That gives a breadth-first order in which a parent always comes before its children, which is what the comment promises. It is correct only when the `parent_category_id` links form a proper forest. Nothing in the method checks that, and the table itself does not enforce it.

Two kinds of bad data break it. The first is a loop. Say category 5 has parent 5, or category 1 has parent 2 while 2 has parent 1. Then `getChildren` of some entry eventually returns an entry that was already handed out, and the loop in `findSubcategories` never empties its list. With 1 and 2 pointing at each other, calling the method on category 1 gives 2, then 1, then 2, and so on forever, adding each one to `result` again. Exam code calls this method in a for-each over the subcategories of a category, so that caller would hang.

The second is reachability in the null case. `getChildren(null)` returns only rows whose parent is null, and from there the walk only goes downward. A category whose parent id points to a row that no longer exists is never reached. Neither is any member of a parent loop. Yet the comment says a null category gives every category. `retainOnly` in the same class keeps ancestors of every id it is given, so it does not create orphans itself. Orphans and loops can still come from other writes, and they are exactly the rows a full listing should still surface.

For the loop I want a set of ids already returned. An entry whose id is already in the set is skipped, and so are its children, since they were queued when that entry was first visited. The set is seeded with the starting category's own id. That stops a descendant that points back to the start from making the start show up in its own subcategory list. The expansion stays breadth-first and still uses `getChildren`, so the order within a level remains the name order the query gives. The parent-before-child order for well-formed data is unchanged.

I considered loading everything once with `getAll()` and building the tree in memory. That would also save one query per category. But the child order would then come from a Java sort rather than from the database's `ORDER BY` on the name. That sort could disagree with the database's collation and quietly reorder results for callers that show them. So I keep the per-node `getChildren` calls for the walk and use `getAll()` only where it is needed: after the normal top-down walk in the null case, to find rows the walk missed.

Each missed row needs a sensible starting point so that parent-before-child still holds where it can. For an unvisited row I climb its parent links using `queryForId`, the same call `retainOnly` uses for the same climb. I stop when the parent id is null, when the parent row does not exist, when the parent was already returned, or when the climb comes back to an id it has already passed. The row where the climb stops becomes a new root and is expanded with the same cycle-safe walk. An orphan therefore comes first and its subtree follows it. A loop is cut at one point and each member appears once.

For example, take top-level category 10 with child 11, plus 1 and 2 pointing at each other, and 7 whose parent 99 is missing. With a null argument the new code first returns 10, then 11. Scanning `getAll()` then finds 1 unvisited. Climbing from 1 reaches 2, whose parent 1 has already been passed, so 2 is the root and the walk returns 2, then 1. The children of 1 include 2, which is skipped. Then 7 is found, the climb stops at the missing 99, and 7 is returned. The result is 10, 11, 2, 1, 7. Today the same call returns only 10 and 11. Called on category 1, the new code seeds the set with 1 and returns just 2, where today it never returns.

The edge cases are cheap to handle. A self-parented category is caught by the climb, because its parent id is the id it starts from, and again by the walk, because its only child is itself. In the null case a row that has a visited ancestor cannot still be unvisited, because visiting a node queues all its children. The check for a visited parent during the climb is therefore only a safety net, not a behaviour change. For a non-null category the leftover scan does not run at all. Callers that pass a real category see the same results as today on clean data, just without the risk of hanging.

Nothing outside this method has to change. `getChildren`, `findByParentAndName` and `retainOnly` keep their behaviour. The public signature and the return type of `findSubcategories` stay the same. The two pieces of work become private helpers: the cycle-safe breadth-first expansion, and the climb to the topmost unvisited ancestor. The method comment has to be updated. It should say that each category appears once, that parent loops do not hang the call, and how rows unreachable from the top level are included when no category is given.

A test should cover a clean two-level tree, checking that the order is unchanged. It should also cover a self-parented row, a two-row loop, and an orphan with one child of its own. For those, the null-argument call has to return every row exactly once, with the orphan before its child. A call on a loop member has to finish and leave the starting category out of its own result.

The extra cost only arises for bad data or a null argument. It is one `getAll()` query plus one `queryForId` per step of each climb. In the clean case with a null argument, the scan just checks each row against the set and finds nothing new.

@@ -48,17 +48,43 @@
 
     /**
      * Every category below category (children, their children, ...), parents before their
-     * children. A null category gives every category.
+     * children, each exactly once. Parent links that loop back are not followed again. A null
+     * category gives every category: first those reachable from the top level, then those whose
+     * chain of parents never reaches it (a missing parent or a loop), each such group starting
+     * from its topmost member.
      */
     public List<CategoryEntity> findSubcategories(CategoryEntity category) {
         final List<CategoryEntity> result = new ArrayList<>();
-        final List<CategoryEntity> level = getChildren(category);
+        final Set<Long> visited = new HashSet<>();
+        if (category != null) {
+            visited.add(category.getIdValue());
+        }
+        collectBelow(getChildren(category), visited, result);
+        if (category == null) {
+            for (CategoryEntity candidate : getAll()) {
+                if (!visited.contains(candidate.getIdValue())) {
+                    final List<CategoryEntity> start = new ArrayList<>();
+                    start.add(findTopmostUnvisited(candidate, visited));
+                    collectBelow(start, visited, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds start and everything below it to result, breadth first, skipping ids already visited.
+     */
+    private void collectBelow(List<CategoryEntity> start, Set<Long> visited, List<CategoryEntity> result) {
+        final List<CategoryEntity> level = new ArrayList<>(start);
         while (!level.isEmpty()) {
             final CategoryEntity next = level.remove(0);
+            if (!visited.add(next.getIdValue())) {
+                continue;
+            }
             result.add(next);
             level.addAll(getChildren(next));
         }
-        return result;
     }
 
     /**
@@ -98,4 +124,26 @@
         }
         deleteIds(remove);
     }
+
+    /**
+     * Climbs the parents of category while they exist, are unvisited and do not loop back, and
+     * returns the last category reached.
+     */
+    private CategoryEntity findTopmostUnvisited(CategoryEntity category, Set<Long> visited) {
+        final Set<Long> seen = new HashSet<>();
+        seen.add(category.getIdValue());
+        CategoryEntity current = category;
+        while (current.getParentCategoryId() != null) {
+            final Long parentId = current.getParentCategoryId();
+            if (visited.contains(parentId) || !seen.add(parentId)) {
+                break;
+            }
+            final CategoryEntity parent = getDao().queryForId(parentId);
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
 }
